Changing the model file of an existing MergingModel through setXsltFile leaves state behind from the previous model. Values from the old model's ".conf.ini" stay merged into the config even when the new model has no conf file. id and name keep their old values for a null model or a name the patterns do not recognise. A conf file that fails to parse is still merged by a later setConfig. A model file name without a dot throws instead of being accepted.

Switching models should rebuild everything derived from the file, starting from the config the caller supplied. Names that do not end in ".xsl" should fall back to their base name, as the documentation already promises.

Today everything model-specific is derived in `_setXsltFile`. It sets `modelSpecifiqueConf` to null, stores the file, and calls `extractNameAndId`. It then builds the sibling ".conf.ini" path, parses the file if it exists, and runs `config = _mergeSpecifiqueConf(config)`. `setConfig` passes the caller's config through `_mergeSpecifiqueConf` before handing it to the superclass. The constructors and `init` go through `_setXsltFile`, and the public `setXsltFile` does too, so one instance can move from one model to another.

The weak point is that the merge is applied to `config` itself, and `config` is the result of earlier merges. The method's comment says the reset happens "so a previous model's specific configuration is not kept". That is only true of the reader object. The values that reader copied into `config` stay there. Take a model built on "12__invoice.xsl" whose conf file sets some key. After `setConfig(base)`, `config` is a clone of base plus that key. A later `setXsltFile(new File("13__receipt.xsl"))` for a model without a conf file resets `modelSpecifiqueConf` and returns early, and `config` still carries the invoice key. With a second model that has its own conf file, that conf is merged on top of the first model's values, so keys only the first model defined leak through. The caller's original config is gone, so nothing can be rebuilt cleanly from it.

The root cause is that the object keeps no copy of the config the caller gave it. I add a `baseConfig` field. `setConfig` stores its argument there before merging, and `_setXsltFile` always rebuilds with `config = _mergeSpecifiqueConf(baseConfig)`. `_mergeSpecifiqueConf` already works on a clone, so `baseConfig` never picks up model values and can be merged again as often as needed. One alternative is to un-merge the old model's default section out of `config`. That would need a removal operation on `AbstractConfig` that the code does not use anywhere, and it would also remove keys the base config legitimately had with the same name. Another is to re-merge on every getter. Keeping the base next to the effective config is simpler and fits how `setConfig` already behaves.

Rebuilding from `baseConfig` also covers the constructor path. In `new MergingModel(file)`, `setConfig` has not been called yet, so `baseConfig` is null. `_mergeSpecifiqueConf(null)` returns `modelSpecifiqueConf.clone()` when a conf file was loaded and null otherwise. That matches what the current code produces there, since `config` is also null at that moment, probably unless the superclass constructor sets it. I assume it does not, because the class overrides `setConfig` as the way in. The factory path creates an instance with no file, calls `setConfig(config)` and later `init`. With no model, `init` reads paths from `config`, which equals `baseConfig` because there is no model-specific conf. It then calls `_setXsltFile` with "modele.xsl" under the save path, and the rebuild starts again from the same base. The list path, which constructs with a file and then calls `setConfig`, ends with base plus the model's conf, exactly as today.

The second problem is parse failure. The current code assigns a fresh `IniFileReader` to `modelSpecifiqueConf` before calling `parseFile`, and on failure it just returns. The immediate merge is skipped, but the field still holds a reader that failed to parse, and the next `setConfig` merges whatever it holds. The comment "Merged only when parsing succeeded" is true of the call inside `_setXsltFile` and false of the later one. I move the loading into a helper that returns the reader only when the file exists, is a regular file and parses. Otherwise it returns null, so both merge paths see the same thing. The existing INFO message is kept exactly as it is.

Third, the conf path comes from `model.getName().substring(0, model.getName().lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of the constructor or `setXsltFile`. The list class selects files through a configurable pattern, so nothing guarantees an extension. I add a small `_getBaseName` that returns the whole name when there is no dot and the part before the last dot otherwise. The conf path becomes that base name plus ".conf.ini". For "12__invoice.xsl" it is still "12__invoice.conf.ini". For a bare "invoice" it is "invoice.conf.ini" instead of an exception. For a name like ".xsl" the base is empty, the same as `substring(0, 0)` gives today.

Fourth, id and name. `extractNameAndId` assigns them only when one of its two patterns matches, and `_setXsltFile` returns before calling it when the model is null. After switching from "12__invoice.xsl" to "notes.txt", `getId()` still answers "12" and `getName()` still answers "invoice". After `setXsltFile(null)` they also keep the old values. The method's javadoc says that otherwise both fall back to the base name, and the trailing comment admits they keep their previous values instead. I reset both to null in `_setXsltFile` next to the `modelSpecifiqueConf` reset, so a null model has no id or name. I also end `extractNameAndId` with `id = name = _getBaseName(model)` when neither pattern matches. "notes.txt" then gives "notes", and "invoice" gives "invoice", which makes the javadoc true.

These changes are visible to callers, and the task names them. A model without ".xsl" in its name now has its base name as id and name. On a fresh instance that used to be null. A null model now reports null id and name instead of the previous model's. Everything a caller passes today still works. No public signature changes, `setConfig` and `setXsltFile` keep their parameters, and `getXsltFile` is untouched.

I keep the direct assignment to `config` in `_setXsltFile` rather than going through `super.setConfig`, as the current code does. Whatever the superclass does on `setConfig` still happens only when a caller calls it. I also keep `_mergeSpecifiqueConf` itself. It still takes only the default section, and still returns its argument untouched when there is no specific conf. Only its comment gains a note on why the clone matters now that the base is reused.

`baseConfig` is protected like the other fields, so subclasses that build on this model can see what the caller supplied. Its javadoc notes that it stays null until `setConfig` is called. I do not add a getter, since nothing needs one.

The new `_getSpecifiqueConfFile` is protected so a subclass could point at a different conf location. It only combines the parent directory with the base name, as the inline code did. The loading helper is private because its null-on-failure contract is an internal detail of keeping the two merge paths consistent.

Edge cases worth a thought. Calling `setConfig` again after a model switch merges the current `modelSpecifiqueConf` into the new base, which is the desired effective config. Calling `setXsltFile` with the same file again reparses the conf and rebuilds from the base, giving the same result, where today it merged the same values onto an already merged config. A conf path that exists but is a directory gives null, as before. `init` with a null model and null config still returns false before anything is derived.

A test should set a base config without some key K and point the model at a file whose ".conf.ini" defines K. It should assert that K is present, then switch to a file without a conf and assert that K is gone while the base keys remain. Another case should switch from "12__invoice.xsl" to "notes.txt" and expect id and name "notes", then to null and expect both null. A model named "invoice" should be accepted and should look up "invoice.conf.ini". An unparsable conf file should leave `config` equal to the base both right after `setXsltFile` and after a following `setConfig`.

@@ -13,7 +13,8 @@
 
 /**
  * Model backed by an xsl file. A sibling "<base>.conf.ini" file, when present, is merged into the
- * config.
+ * config. The config given to setConfig is kept apart, so changing the model file rebuilds the
+ * effective config from it instead of stacking the values of successive models.
  */
 public class MergingModel extends amo.editor.blender.model.MergingModel {
 
@@ -21,6 +22,11 @@
     protected IniFileReader modelSpecifiqueConf;
     protected String name;
     protected String id;
+    /**
+     * Config as given to setConfig, without any model specific value. null until setConfig is
+     * called.
+     */
+    protected AbstractConfig baseConfig;
 
     public MergingModel() {
         this((File) null);
@@ -36,38 +42,55 @@
     }
 
     /**
-     * Reset first, so a previous model's specific configuration is not kept when the new model is
-     * null or has no conf file.
+     * Everything derived from the previous model (specific configuration, id, name and the values
+     * merged into config) is dropped first, so nothing of it is kept when the new model is null,
+     * has no conf file or has a conf file that cannot be parsed.
      */
     private void _setXsltFile(File model) {
         modelSpecifiqueConf = null;
+        id = null;
+        name = null;
         this.model = model;
-        if (null == model) {
-            return;
+        if (null != model) {
+            extractNameAndId();
+            modelSpecifiqueConf = _loadSpecifiqueConf(_getSpecifiqueConfFile(model));
         }
-        extractNameAndId();
-
-        // "12__invoice.xsl" gives "12__invoice.conf.ini". A name without a dot makes lastIndexOf
-        // return -1, and substring then throws.
-        File modelConfPath = new File(model.getParentFile(), model.getName().substring(0, model.getName().lastIndexOf(".")) + ".conf.ini");
-        if (!modelConfPath.exists()) {
-            return;
-        }
-        if (!modelConfPath.isFile()) {
-            return;
-        }
-        Logger.getLogger(getClass().getName()).log(Level.INFO, "Find a specific configuration file for the current model");
-        modelSpecifiqueConf = new IniFileReader();
-        if (!modelSpecifiqueConf.parseFile(modelConfPath)) {
-            return;
-        }
-        // Merged only when parsing succeeded. A later setConfig merges the same values again.
-        config = _mergeSpecifiqueConf(config);
+        // Rebuilt from the config given to setConfig, never from config, which may already hold
+        // the values of the previous model.
+        config = _mergeSpecifiqueConf(baseConfig);
     }
 
     /**
-     * Works on config.clone() rather than on the argument. Values come only from the default
-     * section.
+     * "12__invoice.xsl" gives "12__invoice.conf.ini", and a name without a dot, like "invoice",
+     * gives "invoice.conf.ini".
+     */
+    protected File _getSpecifiqueConfFile(File model) {
+        return new File(model.getParentFile(), _getBaseName(model) + ".conf.ini");
+    }
+
+    /**
+     * Returns null when the file does not exist, is not a regular file or cannot be parsed, so a
+     * partly parsed file is never merged by a later setConfig either.
+     */
+    private IniFileReader _loadSpecifiqueConf(File modelConfPath) {
+        if (!modelConfPath.exists()) {
+            return null;
+        }
+        if (!modelConfPath.isFile()) {
+            return null;
+        }
+        Logger.getLogger(getClass().getName()).log(Level.INFO, "Find a specific configuration file for the current model");
+        IniFileReader specifiqueConf = new IniFileReader();
+        if (!specifiqueConf.parseFile(modelConfPath)) {
+            return null;
+        }
+        return specifiqueConf;
+    }
+
+    /**
+     * Works on config.clone() rather than on the argument, so the base config given to setConfig
+     * stays free of model specific values and can be merged again when the model changes. Values
+     * come only from the default section.
      */
     protected AbstractConfig _mergeSpecifiqueConf(AbstractConfig config) {
         if(null== modelSpecifiqueConf){
@@ -85,6 +108,7 @@
 
     @Override
     public void setConfig(AbstractConfig config) {
+        baseConfig = config;
         super.setConfig(_mergeSpecifiqueConf(config));
     }
 
@@ -118,7 +142,7 @@
 
     /**
      * Extracts id and name from a file name like "[__tmp__]id__name.xsl";
-     * otherwise both are set to the base name.
+     * otherwise both are set to the base name, the file name without its last extension.
      */
     private void extractNameAndId() {
 
@@ -132,14 +156,15 @@
             name = m.group(2);
             return;
         }
-        // "report.xsl" gives id = name = "report". With no ".xsl" in the name, id and name keep
-        // their previous values.
+        // "report.xsl" gives id = name = "report". Any other name falls back to its base name,
+        // "notes.txt" giving "notes" and "invoice" giving "invoice".
         p = Pattern.compile("(.+)?\\.xsl");
         m = p.matcher(fileName);
         if (m.find()) {
             id = name = m.group(1);
             return;
         }
+        id = name = _getBaseName(model);
     }
 
     @Override
@@ -147,4 +172,16 @@
         return name;
 
     }
+
+    /**
+     * File name without its last extension; the whole name when it has no dot.
+     */
+    private static String _getBaseName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
